The repository promises to report Firebase problems through ApiResult, but its error handling also catches things that are not Firebase problems. When the caller of fetchIdToken is cancelled during the fetch, it gets a token Failure and keeps running. When a collector of buildShortLink or resolveGroupLink throws while handling a result, the flow treats that as a link error and tries to send a second result. Cancellation of the caller should always propagate, and collector exceptions should reach the collector unchanged. A Firebase call that is itself cancelled should be a Failure everywhere, including in resolveGroupLink. Other results and messages stay as they are.

The contract of this class is that anything going wrong in Firebase comes back as an ApiResult. The trouble is that the try blocks cover more than Firebase work. They also catch the cancellation of the calling coroutine and, in the two flow methods, whatever the collector throws while it handles an emitted value. Neither is an answer from Firebase, so neither belongs in a Failure.

fetchIdToken shows the cancellation problem most clearly. It awaits getIdToken inside a try with a single catch for Exception. CancellationException is an Exception, so when the calling coroutine is cancelled during await, the catch wraps the cancellation in a TokenFetchException and returns a completed deferred. The caller then carries on with a Failure, although it should have stopped at that suspension point.

buildShortLink has the same broad catch around the short link request, and its handler goes on to emit a ServerException. Whether the collector ever sees that value depends on emit checking for cancellation itself. The second try block in the same method does rethrow CancellationException, so the method follows two different rules a few lines apart. I want one rule that does not depend on which step happens to be running.

The collector problem comes from calling emit inside try. A flow runs its collector inside emit, so an exception thrown by the collector comes back out of the emit call and lands in the surrounding catch. In buildShortLink that applies to the emission of the short link, and in resolveGroupLink it applies to the group id and to every Empty.

Take an incoming link that has a "group" segment and the id "abc", and a collector that throws IllegalArgumentException("bad id") when it receives the value. Today Success("abc") is emitted, the exception returns into the catch for Exception, and the method emits a Failure with the text "No group Id obtained with error: bad id". Recent versions of kotlinx.coroutines reject that second emission with an IllegalStateException about exception transparency, while older ones may simply deliver it. Either way, a bug in the collector is presented as a problem with the link.

With the new structure the same link produces Success("abc") as a plain value first, and the only emit happens after all error handling has finished. The IllegalArgumentException leaves emit, finds no catch in the flow and reaches the code that called collect. The collector sees one value and its own exception.

I could keep the present shape and add a rethrow of CancellationException to the two places that lack it. That would repair cancellation, but it would leave emit inside try, so the collector problem would remain. The catch operator on Flow is another option, because it ignores downstream exceptions. It would not help fetchIdToken, though, which returns a deferred, and I would then have two mechanisms for the same contract.

So I split the work into two private helpers. resultOf runs a block that yields an ApiResult and turns an exception into the Failure its caller chooses through onError. resultFlow does the connectivity check, obtains one result and emits it. All three public methods use resultOf, and the two link methods wrap it in resultFlow. fetchIdToken keeps its own checks for connectivity and for a missing user, since those return before the fetch starts.

The remaining decision is how resultOf recognises cancellation. Rethrowing every CancellationException is the obvious choice, and resolveGroupLink does that now. However, awaiting a Firebase task that was cancelled on its own probably throws the same exception type while the caller is still active. Rethrowing it there would quietly end a coroutine that nobody cancelled. In fetchIdToken and buildShortLink such a case is a Failure today, and it should remain one.

For that reason the handler calls currentCoroutineContext().ensureActive() before it calls onError. If the caller has been cancelled, ensureActive throws that cancellation; otherwise the exception came from the work itself and becomes a Failure. This also suits a caller inside withTimeout, because its job is already cancelled when the timeout fires. The one visible difference from this choice is in resolveGroupLink, where a call cancelled on the Firebase side now gives a ServerException Failure instead of a thrown CancellationException.

For a cancelled token fetch, the present lines return a Failure holding TokenFetchException with the text "Error when obtaining idToken from firebase with message: " followed by the cancellation message. Under the new lines fetchIdToken throws the CancellationException and returns no deferred. If getIdToken fails with an ordinary exception, the caller still gets an already completed deferred with the same message text and the same cause.

In buildShortLink the two try blocks can become one, because both of their handlers build the same "No Link obtained with message" text. A null short link still gives "No Link obtained due to null URI". The connectivity check stays inside the flow builder, so it still runs at collection time and not when the method is called. In resolveGroupLink the early exits for a missing link and a missing "group" segment become returns of Empty from the block.

The public signatures do not change. GetGroupInviteUseCase calls buildShortLink with a query, a host and an application id, and HandleIntentUseCase passes an intent to resolveGroupLink, so both keep compiling and receive the same kinds of result. The header comment and the comment promising that fetchIdToken never throws need correcting, because cancellation is now a deliberate exception to that promise. The CancellationException import is no longer needed once no handler names the type.

Tests should pin down three behaviours. Cancelling a coroutine suspended in fetchIdToken must end it without any code after the call running. A collector that throws on the first value of either flow must see that same exception from collect, having received exactly one value. A Firebase task that is cancelled while the caller stays active must give a Failure from all three methods. A fourth check, that being offline yields one NetworkUnavailableException Failure without touching Firebase, would protect the connectivity step now that the flows share it.

@@ -3,8 +3,9 @@
  * throwing: reading the signed-in user's ID token, building a short link to a group, and reading a
  * group id back out of an incoming link. Every public method checks ConnectivityMonitor first and
  * reports NetworkUnavailableException without calling Firebase when offline. Firebase tasks are
- * awaited through asDeferredAsync. The only mutable state is the delegated _bearer, which
- * fetchIdToken writes.
+ * awaited through asDeferredAsync. Only failures of the Firebase work become a Failure: cancellation
+ * of the caller and exceptions thrown by a flow's collector pass through untouched. The only mutable
+ * state is the delegated _bearer, which fetchIdToken writes.
  */
 package app.deeplink
 
@@ -21,8 +22,9 @@
 import com.cyrano.core.data.model.exception.NetworkUnavailableException
 import com.cyrano.core.data.model.exception.ServerException
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -46,6 +48,9 @@
 
     /**
      * Fetches the Firebase ID token of the signed-in user and keeps it as the bearer.
+     *
+     * The returned deferred is already completed. Cancelling the caller during the fetch throws
+     * the cancellation instead of returning a Failure.
      */
     suspend fun fetchIdToken(
         forceRefreshToken: Boolean = false,
@@ -58,16 +63,18 @@
         if (firebaseUser == null) {
             return CompletableDeferred(ApiResult.Failure(ExpiredSessionException))
         }
-        return try {
+        val result = resultOf(
+            // The Failure keeps the exception from the fetch as its cause.
+            onError = { e ->
+                ApiResult.Failure(TokenFetchException("Error when obtaining idToken from firebase with message: ${e.message}", e))
+            }
+        ) {
             // Passing true for forceRefreshToken asks Firebase for a fresh token instead of a
             // cached one.
             _bearer = firebaseUser.getIdToken(forceRefreshToken).asDeferredAsync().await().token.toString()
-            CompletableDeferred(ApiResult.Success(_bearer))
-        } catch (e: Exception) {
-            // Every exception from the fetch becomes a Failure that keeps it as the cause, so
-            // callers always get an already-completed deferred and never a throw.
-            CompletableDeferred(ApiResult.Failure(TokenFetchException("Error when obtaining idToken from firebase with message: ${e.message}", e)))
+            ApiResult.Success(_bearer)
         }
+        return CompletableDeferred(result)
     }
     /**
      * Creates a short Firebase Dynamic Link to the group with the given id.
@@ -76,15 +83,11 @@
         groupId: String,
         domainUriPrefix: String,
         iosBundleId: String
-    ): Flow<ApiResult<String>> = flow {
-        // The flow is cold, so this check runs when the flow is collected, not when buildShortLink
-        // is called.
-        if( !connectivity.isConnected() ) {
-            emit(ApiResult.Failure(NetworkUnavailableException))
-            return@flow
-        }
-        val shortLinkResult = try {
-            Firebase.dynamicLinks.shortLinkAsync {
+    ): Flow<ApiResult<String>> = resultFlow {
+        resultOf(
+            onError = { e -> ApiResult.Failure(ServerException("No Link obtained with message ${e.message}")) }
+        ) {
+            val shortLinkResult = Firebase.dynamicLinks.shortLinkAsync {
                 // The link holds the path segment "group" and the query parameter "id", which are
                 // the two things resolveGroupLink looks for; groupId "abc" gives
                 // ".../group?id=abc".
@@ -100,24 +103,12 @@
                     minimumVersion = "5.0.0"
                 }
             }.asDeferredAsync().await()
-        } catch (e: Exception) {
-            emit(ApiResult.Failure(ServerException("No Link obtained with message ${e.message}")))
-            // Stops the flow here so the extraction step below never runs without a result.
-            return@flow
-        }
-        try {
             val shortLink = shortLinkResult.shortLink
-            if (shortLink != null) emit(ApiResult.Success(shortLink.toString())) else emit(
-                ApiResult.Failure(
-                    ServerException("No Link obtained due to null URI")
-                )
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the collector propagates instead of being emitted as a
-            // Failure.
-            throw e
-        } catch (e: Exception) {
-            emit(ApiResult.Failure(ServerException("No Link obtained with message ${e.message}")))
+            if (shortLink != null) {
+                ApiResult.Success(shortLink.toString())
+            } else {
+                ApiResult.Failure(ServerException("No Link obtained due to null URI"))
+            }
         }
     }
 
@@ -125,16 +116,15 @@
      * Extracts the group ID from an incoming Firebase Dynamic Link intent.
      *
      * @param deepLinkIntent The launching Intent containing the dynamic link data.
-     * @return Flow<ApiResult<String>> emitting the group ID, an empty result, or an error.
+     * @return Flow<ApiResult<String>> emitting exactly one value: the group ID, an empty result, or
+     * an error.
      */
     suspend fun resolveGroupLink(
         deepLinkIntent: Intent
-    ): Flow<ApiResult<String>> = flow {
-        if( !connectivity.isConnected() ) {
-            emit(ApiResult.Failure(NetworkUnavailableException))
-            return@flow
-        }
-        try {
+    ): Flow<ApiResult<String>> = resultFlow {
+        resultOf(
+            onError = { e -> ApiResult.Failure(ServerException("No group Id obtained with error: ${e.message}")) }
+        ) {
             val dynamicLink = Firebase.dynamicLinks.getDynamicLink(deepLinkIntent)
                 .asDeferredAsync()
                 .await() // PendingDynamicLinkData?
@@ -142,29 +132,53 @@
             val uri = dynamicLink?.link
             // No link data in the intent counts as Empty, not as a failure.
             if (uri == null) {
-                emit(ApiResult.Empty)
-                return@flow
+                return@resultOf ApiResult.Empty
             }
             // Matches any segment equal to "group": "/safe-driving-app/group" splits into
             // ["safe-driving-app", "group"] and passes.
             val groupExists = uri.pathSegments.firstOrNull { it == "group"}
             if( groupExists == null ) {
-                emit(ApiResult.Empty)
-                return@flow
+                return@resultOf ApiResult.Empty
             }
             val groupId = uri.getQueryParameter("id")
             // A group link without an "id" parameter also yields Empty.
             if (groupId != null) {
-                emit(ApiResult.Success(groupId))
+                ApiResult.Success(groupId)
             } else {
-                emit(ApiResult.Empty)
+                ApiResult.Empty
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other error from reading the link is reported as a ServerException Failure
-            // carrying its message.
-            emit(ApiResult.Failure(ServerException("No group Id obtained with error: ${e.message}")))
         }
     }
+
+    /**
+     * Builds a flow that emits the single result of [produce], or a Failure when offline.
+     */
+    private fun resultFlow(
+        produce: suspend () -> ApiResult<String>
+    ): Flow<ApiResult<String>> = flow {
+        // The flow is cold, so this check runs when the flow is collected, not when it is built.
+        val result: ApiResult<String> = if( !connectivity.isConnected() ) {
+            ApiResult.Failure(NetworkUnavailableException)
+        } else {
+            produce()
+        }
+        // Emitted outside any try block, so an exception thrown by the collector is never mistaken
+        // for a Firebase error.
+        emit(result)
+    }
+
+    /**
+     * Runs [block] and lets [onError] turn an exception from it into a result.
+     */
+    private suspend fun resultOf(
+        onError: (Exception) -> ApiResult<String>,
+        block: suspend () -> ApiResult<String>
+    ): ApiResult<String> = try {
+        block()
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A Firebase task that was cancelled on its own
+        // leaves the caller active and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        onError(e)
+    }
 }
